An association's info is created with a side flag, but the flag is thrown away. Later, the side is worked out again with a different test than the one that chose how the shared Base was oriented, so the two can disagree. Nothing checks that the parent and relationship classes match that Base. The only foreign key the info can give comes from the Base's left class, whichever side asks.

The info should remember the side it was built for and reject classes that do not match the Base. It should also give the join table column names for both its own class and the other class.

Today `create` takes `isLeftSide` as its first parameter and never uses it. It copies the association class, the parent class, the relationship class, the dependent flag and the base into a new info, and the side is lost. When someone later calls `isLeftSide()`, the info works the side out again from `associationClass`, using the `Left` marker interface. The comment on that method says this is not the same test that `Association.isLeftSide` uses.

I know how the info is built. `ClassInfo.setAssociationInfo` uses one `isLeftSide` value for two things. It orients the shared base, taking `getAssociationBase(left, right, name)` on the left side and `getAssociationBase(right, left, name)` on the right. It then passes the same value to `create`. So the value handed to `create` is the one that actually decided the orientation of the base. The value `isLeftSide()` returns today is only a second opinion.

If the marker test and the test that `ClassInfo` probably uses ever disagree for some association class, the info reports one side while its base is oriented for the other. That is the root of the weakness. The fix is to keep the side that was given and treat it as authoritative.

I considered keeping the marker test and only comparing it with the flag passed in. I decided against that because the file itself warns that the two tests differ. Rejecting associations on that basis could break ones that work today. Storing the flag in a new `leftSide` field and returning it from `isLeftSide()` keeps the answer consistent with the base by construction.

This does change what `isLeftSide()` returns in any case where the two tests disagree. That is the intended difference, and the task asks for it. In every case where they agree, the result is unchanged.

Once the side is known, the orientation can be checked. The base always puts the left (has) class first. So on the left side the parent class must be `base.left` and the relationship class `base.right`, and on the right side it is the reverse. To say this once rather than at each use, `Base` gets a small `getSide(boolean)` accessor that returns `left` for true and `right` for false. `create` then calls a `checkSides` method after filling in the fields. It throws an `IllegalArgumentException` naming the side, the association class, the two classes the info joins and the two classes the base joins.

Everything `ClassInfo` passes today satisfies this check. Its `left` argument becomes `parentClass` and its `right` becomes `relationshipClass`. On the left side `getSide(true)` is `left`, which is the parent. On the right side the base was built as (right, left), so `getSide(false)` is again `left`, the parent.

An association of a class with itself has the same class on both sides of the base, and passes on either side. The comparison uses identity (`!=`) because the base and the info are filled from the very same `Class` objects. A subclass relation should not count as a match here.

The check runs only when the info is built through `create`. An info built some other way would keep `leftSide` false and would not be checked. As far as I know, `create` is the only way the program builds these infos, so I am not adding a fallback for that case.

The second half of the gap is the foreign keys. `getForeignKeyName()` always derives the key from `base.left` and the custom name, so it answers the same way from both sides. I leave it exactly as it is, since code may rely on that meaning. I only sharpen its comment to say so.

Next to it come two side-aware names. `getParentForeignKeyName` derives the key from `base.getSide(leftSide)`. `getRelationshipForeignKeyName` derives it from `base.getSide(!leftSide)`. Both pass `base.getName()` as the custom key.

These follow the same pattern `ActiveRecordTable` already uses when it names join table columns. There it calls `getForeignKeyName(relationship.name, tableName)` for its own table and the same with the associated table's name. `RelationshipBase` probably builds `relationship.name` from `getBase().getName()` too, so the names should line up. That still has to be checked against the table code before anything is switched over to the new methods.

Here is an example with names assumed for the tables. Suppose `ActiveRecord.tableName(User.class)` is "users" and `ActiveRecord.tableName(Group.class)` is "groups", and the association is unnamed, so the base is a plain `Base(User, Group)`. For User's left side association, the parent key comes out as "users_id" and the relationship key as "groups_id". For Group's right side association on the same base, the parent key is "groups_id" and the relationship key is "users_id". `getForeignKeyName()` gives "users_id" in both cases, today and afterwards.

For a second example, suppose a right side info were built with a base oriented as (Group, User), with parent Group and relationship User. Today that is silently accepted, and its keys and `getRelationshipName()` would be computed against the wrong orientation. With the check, `create` fails right away with a message such as "The right side association … joins Group to User, but its base joins Group to User" (with full class names). On the right side, the parent would have to be the base's right class, and here it is the left.

I also update the class comment and add a field comment. They explain the side, the fact that the base always puts the has class first, and how parent and relationship map onto it. Nothing else in the file changes. `getRelationshipName()` still names an unnamed association after `base.right` on both sides. The lazily built relationship, `getParentField()` and the join table handling are untouched.

Tests should pin several things down. `isLeftSide()` must return exactly the flag given to `create`, even for an association class where the marker test would say otherwise. `create` must accept both orientations that `ClassInfo` produces and accept a class associated with itself. It must throw `IllegalArgumentException` when the parent and relationship classes are swapped against the base. Finally, the two new key names must come out as "users_id" and "groups_id" in the order given above for the left and right sides, with `getForeignKeyName()` staying "users_id" for both.

@@ -4,7 +4,13 @@
 
 /**
  * Holds the information of an association: the association class, the parent
- * and relationship classes, the dependent flag and the shared {@link Base}.
+ * and relationship classes, the side of the association, the dependent flag and
+ * the shared {@link Base}.
+ * <p>
+ * The side is the one the info was created for. The shared Base always has the
+ * left (has) class first, so for a left side association the parent class is
+ * the left class of the base, and for a right side association it is the right
+ * class.
  */
 final class AssociationInfo {
     /**
@@ -22,13 +28,20 @@
     int dependent = 0;
     Base base;
 
+    /**
+     * The side this info was created for, as given to create(). It decides how the
+     * parent and relationship classes map onto the left and right classes of base.
+     */
+    boolean leftSide;
+
     Base getBase() { 
         return base; 
     }
     
     boolean isLeftSide() { 
-        // Uses the Left marker interface, not the class test of Association.isLeftSide.
-        return Association.Left.class.isAssignableFrom(associationClass);
+        // The side given to create(), which is also the side the shared Base was
+        // oriented for.
+        return leftSide;
     }
 
     Field getParentField() {
@@ -45,7 +58,29 @@
         info.relationshipClass = rClass;
         info.dependent = dependent;
         info.base = base;
+        info.leftSide = isLeftSide;
+        info.checkSides();
         return info;
+    }
+
+    /**
+     * Checks that the parent and relationship classes are the two classes of the
+     * shared base in the order the side asks for. The base always has the left
+     * (has) class first, so on the left side the parent class must be the left
+     * class of the base and the relationship class its right class; on the right
+     * side it is the other way round. For an association of a class with itself
+     * both classes are the same and either side passes.
+     *
+     * @throws IllegalArgumentException if the classes do not match the base
+     */
+    void checkSides() {
+        if (base.getSide(leftSide) != parentClass || base.getSide(!leftSide) != relationshipClass) {
+            throw new IllegalArgumentException("The " + (leftSide ? "left" : "right")
+                    + " side association " + associationClass.getName() + " joins "
+                    + parentClass.getName() + " to " + relationshipClass.getName()
+                    + ", but its base joins " + base.getLeft().getName()
+                    + " to " + base.getRight().getName());
+        }
     }
    
 
@@ -117,6 +152,16 @@
         public Class<? extends ActiveRecordBase> getRight() {
             return right;
         }
+
+        /**
+         * The class on one side of this base.
+         * 
+         * @param leftSide true for the left (has) class, false for the right class
+         * @return left if leftSide is true, right otherwise
+         */
+        Class<? extends ActiveRecordBase> getSide(boolean leftSide) {
+            return leftSide ? left : right;
+        }
         
         String getName() {
             return null;
@@ -172,8 +217,27 @@
     }
     
     String getForeignKeyName() {
-        // The key is derived from the left class and the optional custom name.
+        // The key is derived from the left class of the base and the optional custom
+        // name, so it is the same on both sides of the association.
         return getForeignKeyName(base.getName(), base.left);
+    }
+
+    /**
+     * The name of the join table column holding the id of the parent class: the
+     * key derived from the class on this info's side of the base and the optional
+     * custom name.
+     */
+    String getParentForeignKeyName() {
+        return getForeignKeyName(base.getName(), base.getSide(leftSide));
+    }
+
+    /**
+     * The name of the join table column holding the id of the relationship class:
+     * the key derived from the class on the other side of the base and the optional
+     * custom name.
+     */
+    String getRelationshipForeignKeyName() {
+        return getForeignKeyName(base.getName(), base.getSide(!leftSide));
     }
     
     static String getForeignKeyName(String customKey, Class<? extends ActiveRecordBase> foreignClass) {
